The mapping from link feed items to places of residence sits inside a hand-written Flow implementation. One nested block matches the separator, falls back to the default, drops items and emits. The rule that decides an item's age is therefore hard to follow, and its comment names a property that the code does not compare. The default separator is also searched for again for every unmatched item. Please restructure this part so that it uses the standard flow operators, states the age rule plainly and finds the default once. Callers must receive the same lists, in the same order, and the debug message must stay.

The private class PlaceOfResidenceFlow implements Flow directly. Its collect function collects the source feed, takes the items of the first section, works out an age for each item, builds the entities and emits the resulting list to the collector. Every feed emission gives exactly one list, so the class does by hand what the map operator does. The only thing of its own that it contributes is the conversion from a FeedModel to a list of PlaceOfResidenceEntity.

Implementing Flow directly is also something that the coroutines library advises against. Its documentation says the interface is not stable for inheritance, because methods may be added to it, and it points to the builders and operators instead. An operator also takes care of the rules on emission context, which a class with its own collect has to respect by itself. Nothing in this collect breaks those rules today, but there is no benefit here that pays for taking on that responsibility.

The age rule is the harder part to read. The code first looks for a separator whose country equals the item's nocCode. If there is none, it looks for one whose country equals config.title, and if that is missing too, it logs and leaves the lambda through return@mapNotNull null. Otherwise the whole if expression yields an age, and a safe call to let on its closing brace builds the entity. A reader has to follow two nested conditions and a labelled return to learn that the rule is simply "own separator, else default separator". The comment makes this worse, because it speaks of a countryValue while the condition compares country.

There is some repeated work as well. The search for the default separator depends only on the config, yet it runs inside the item lambda for every item without a match. The config does not change during the life of the flow, so one lookup is enough. The saving is probably small for a list of countries. I value it mainly because a named default separator makes the fallback visible.

I replace the class with PlaceOfResidenceMapper, which holds the config and nothing about the source. Its mapToPlaces function takes the feed flow and returns source.map with the conversion inside. A small findSeparator function does the search by country, and it serves both the item's nocCode and config.title, so the two searches cannot drift apart. The defaultSeparator property is filled from it when the mapper is created. The choice for an item then fits on one line: findSeparator for its nocCode, or else defaultSeparator.

I considered keeping the custom Flow and only tidying the conditions, but that leaves the emission handling in place for no gain. I also considered indexing the separators in a map keyed by country. The present search takes the first match, whereas associateBy keeps the last entry for a duplicate key, so an index would need extra care to give the same answer. Keeping firstOrNull preserves that detail without any argument about duplicates.

One case must not change by accident: a separator that is found but has a null age. Today the matched separator's age goes straight into the safe call, so the item is dropped and the default is not consulted. Writing the new rule as an elvis between two ages would silently give such an item the default age. I therefore apply the elvis to the separators and read age only from the chosen one. A comment beside it says so, since the difference is easy to lose in a later cleanup.

Take separators with country "GB" and age 18, and country "ROW" and age 21, with config.title equal to "ROW". An item with nocCode "GB" gets 18, and an item with nocCode "FRA" finds no match and gets 21. Under the new lines "GB" still resolves through findSeparator to 18, while "FRA" falls through to defaultSeparator and gets 21. If the feed holds three items with unknown codes, the present lines search for "ROW" three times, and the new lines search for it once, when the mapper is created.

Now take the same config without the "ROW" separator. The "FRA" item logs the missing default message and is left out of the list, while "GB" stays. In the new lines both lookups give null, the same message is logged once for that item, and the safe call yields null, which mapNotNull discards. I keep the message inside the item lambda on purpose, so it still appears once per dropped item. A feed with no section, or with null items, still gives an empty list through orEmpty.

The flow remains cold, because map collects its source again for each collection, and the mapper keeps the same config snapshot between collections. The default feed is emitted into feedModel before the mapping is applied, so it is converted in the same way as any other feed. The return statement hands feedModel to the mapper instead of wrapping it. The imports of FlowCollector and collect are no longer needed, map is, and the header comment has to describe the mapper.

Callers should need no change. The onboarding view model calls getPlacesOfResidence and expects a List of PlaceOfResidenceEntity, and its test builds the use case from a feed and a config use case, neither of which I touch. Tests for this work should pin down four items: one with its own separator, one that falls back to the default, one with an unknown code when no default exists, and one whose own separator has a null age although a default exists. A further test with two feed emissions should expect two lists in the same order.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of places of residence from a link feed, giving each item an age taken from the
- * config separators. getPlaceOfResidenceFlow fetches the config once, then wraps the feed flow in
- * PlaceOfResidenceFlow. If the feed fails, it is replaced by a default feed. PlaceOfResidenceFlow
- * maps each feed emission to entities, matching the item's nocCode to a separator's country.
+ * config separators. getPlaceOfResidenceFlow fetches the config once, then maps the feed flow with
+ * PlaceOfResidenceMapper. If the feed fails, it is replaced by a default feed. The mapper turns
+ * each feed emission into entities, matching the item's nocCode to a separator's country and
+ * falling back to the default separator, whose country is config.title.
  * getPlacesOfResidence returns only the first mapped list.
  */
 package com.android.coreui.usecase
@@ -12,10 +13,9 @@
 import com.android.coreui.model.FeedModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import timber.log.Timber
 import unnamed.PlaceOfResidenceEntity
 
@@ -25,36 +25,33 @@
 ) {
 
     /**
-     * A cold flow: each collection collects the source again and reuses the same config snapshot.
+     * Turns feed emissions into places of residence, with every age taken from one config snapshot.
      */
-    private class PlaceOfResidenceFlow(
-        private val source: Flow<FeedModel>,
-        private val config: ConfigModel
-    ) : Flow<List<PlaceOfResidenceEntity>> {
-        override suspend fun collect(collector: FlowCollector<List<PlaceOfResidenceEntity>>) {
-            source.collect {
+    private class PlaceOfResidenceMapper(private val config: ConfigModel) {
+
+        // Supplies the age for items whose nocCode matches no separator. It is the same for every
+        // item, so it is looked up once.
+        private val defaultSeparator = findSeparator(config.title)
+
+        /**
+         * The returned flow is cold: each collection collects the source again and reuses the same
+         * config snapshot. It emits one list per feed emission.
+         */
+        fun mapToPlaces(source: Flow<FeedModel>): Flow<List<PlaceOfResidenceEntity>> {
+            return source.map { feed ->
                 // Only the first section's items are read; with no section, or null items, the
                 // emitted list is empty.
-                val placeOfResidenceList = it.entity.sections.getOrNull(0)?.items
-                val result = placeOfResidenceList?.mapNotNull { item ->
-                    val sep = config.separators
-                        .firstOrNull { separator -> separator.country == item.content["nocCode"] }
-                    // Unknown nocCode falls back to the separator whose countryValue matches
-                    // config.title. Without that default the item is dropped.
-                    if (sep == null) {
-                        val defaultSeparatorCountry =
-                            config.separators.firstOrNull { separator -> separator.country == config.title }
-                        if (defaultSeparatorCountry == null) {
-                            Timber.d("PlaceOfResidence: Missing default age consents value")
-                            return@mapNotNull null
-                        } else {
-                            defaultSeparatorCountry.age
-                        }
-                    } else {
-                        // A null age on the chosen separator also drops the item, since the let
-                        // below is skipped.
-                        sep.age
-                    }?.let { age ->
+                val placeOfResidenceList = feed.entity.sections.getOrNull(0)?.items
+                placeOfResidenceList?.mapNotNull { item ->
+                    // Without a default separator, an item with an unknown nocCode is dropped.
+                    val separator = findSeparator(item.content["nocCode"]) ?: defaultSeparator
+                    if (separator == null) {
+                        Timber.d("PlaceOfResidence: Missing default age consents value")
+                    }
+
+                    // A null age on the chosen separator drops the item too. It does not fall back
+                    // to the default separator's age.
+                    separator?.age?.let { age ->
                         PlaceOfResidenceEntity(
                             item.content["title"] ?: "",
                             item.content["nocCode"] ?: "",
@@ -67,15 +64,12 @@
                             age
                         )
                     }
-
                 }.orEmpty()
-
-                // One list is emitted per feed emission, so this flow lasts as long as the source
-                // does.
-                collector.emit(result)
             }
         }
 
+        private fun findSeparator(country: String?) =
+            config.separators.firstOrNull { separator -> separator.country == country }
     }
 
     /**
@@ -95,7 +89,7 @@
             emit(FeedModel.createDefault())
         }
 
-        return PlaceOfResidenceFlow(feedModel, config)
+        return PlaceOfResidenceMapper(config).mapToPlaces(feedModel)
 
     }
 }
